When a payment through the payment app goes wrong, nothing is logged to say why. The availability check reports "not installed" without recording which package was looked up or for which transaction. `makePayment` silently picks a payment way and in-app flags, and accepts a paymentway it does not know. It also accepts post data with no merchant key. If the calling activity is finishing when the server answers, the answer is dropped and no screen opens, with no trace at all. Support needs these decisions and drop-outs in logcat, with no payment details written there.

Today `checkForPaymentAvailability` asks the package manager for `GOOGLE_PAY_PACKAGE`. It calls `onPaymentInitialisationSuccess` or `onPaymentInitialisationFailure(1, "Google Pay is not installed")`. The `NameNotFoundException` is swallowed, and `txnId` and `paymentId` are taken but never used. When a merchant reports a failed initialisation, there is no record of which package was checked, which version was found, or which transaction the check was for. I want a debug line on success with the installed `versionName` and the two ids. I want a warning on failure that carries the package name, the transaction id and the exception. The callback calls and the failure text stay exactly as they are.

`makePayment` decides several things without leaving a trace. It reads the merchant key out of the post data and defaults `paymentPlanDetails` to "embedded". It derives `isCardInAppFlow` and `isUpiInAppFlow` from the merchant's `PaymentMode2`, then either opens the response screen directly for collect or starts the payment on the server first. Every one of these choices shapes what the response activity later does. When that activity misbehaves, the only way to learn which path was taken is to reproduce the failure under a debugger.

For the middle of `makePayment` I pull the merchant key into a local before putting it on the intent, so I can warn when it is null or empty. The lookup is still done once, with the same cast and the same `putExtra(String, String)`, so the intent carries the same value as before. I also pull the two in-app flags into locals. That way the log line and the intent extras come from the same values and cannot drift apart. One debug line then records the payment way, whether it came from the default, the merchant mode and both flags.

The doc comment names "intent", "embedded" and "collect" as the payment ways. However, the code only tests for collect, and anything else goes to the server. A typo such as "colect" is therefore quietly initiated as a server flow. I do not want to reject or normalise such values, because callers may rely on the current behaviour. A warning that names the unrecognised value and says it is handled like intent and embedded is enough to make the mistake visible.

Two examples show the difference. With `paymentPlanDetails` null and mode `PaymentMode2.UPI`, the code today quietly puts "embedded", 0 and 1 on the intent. With the new lines the same extras are set, and a debug line reads "paymentway=embedded (default), merchant mode=UPI, isCardInAppFlow=0, isUpiInAppFlow=1". With "Collect", the collect branch is still taken and the screen opens at once. A debug line now says no server initiation happens.

The server round trip has the worst gap. In the `PayUNetworkAsyncTask` callback, if the activity is finishing or destroyed, `startActivity` is simply skipped. The merchant's callback never hears anything, and nothing is written anywhere. I could call the merchant callback with a failure here. That would change what callers receive, though, and the task is diagnostics only. So the branch gains an else that warns the answer to the given tag is dropped. I also log the post URL and payment way before the request goes out, and warn when the response comes back null, since the response activity then starts with no `_payment_response` to work from.

I log neither the post data nor the server response. Both probably hold transaction and payer details that have no place in logcat. The merchant key is only checked for presence, never printed. `tag` is only concatenated into a string, so its exact type does not matter. For `response` I only compare against null, without assuming any method on it.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against, with one private tag constant. That needs a single new import. A test should pin down that the intent extras are unchanged for null, "intent", "embedded", "collect" and an unknown payment way. It should also check that the availability callbacks fire as before, and that a finishing activity still gets no `startActivity` call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.payu.gpay.callbacks.PayUGPayCallback;
@@ -22,11 +23,15 @@
 
     static final String GOOGLE_PAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
 
+    private static final String TAG = "PayUGPay";
+
     void checkForPaymentAvailability(Activity activity, PayUGPayCallback callback, String txnId, String merchantName, String paymentId) {
         try {
-            activity.getPackageManager().getPackageInfo(GOOGLE_PAY_PACKAGE, 0);
+            String version = activity.getPackageManager().getPackageInfo(GOOGLE_PAY_PACKAGE, 0).versionName;
+            Log.d(TAG, "Payment app " + GOOGLE_PAY_PACKAGE + " " + version + " found; txnId=" + txnId + ", paymentId=" + paymentId);
             callback.onPaymentInitialisationSuccess();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Payment app " + GOOGLE_PAY_PACKAGE + " is not installed; txnId=" + txnId, e);
             callback.onPaymentInitialisationFailure(1, "Google Pay is not installed");
         }
     }
@@ -43,14 +48,27 @@
         GPayCallbackHolder.SINGLETON.setPostUrl(com.payu.upisdk.UpiSession.SINGLETON.upiConfig.getPostUrl());
         final Intent intent = new Intent(activity, GPayResponseActivity.class);
         intent.putExtra("postdata", postData);
-        intent.putExtra("merchantKey", (String) GPayUtils.parsePostParams(postData).get("key"));
+        String merchantKey = (String) GPayUtils.parsePostParams(postData).get("key");
+        if (merchantKey == null || merchantKey.isEmpty()) {
+            Log.w(TAG, "Post data carries no merchant key");
+        }
+        intent.putExtra("merchantKey", merchantKey);
         String paymentWay = paymentPlanDetails == null ? "embedded" : paymentPlanDetails;
         intent.putExtra("paymentway", paymentWay);
+        if (!"intent".equalsIgnoreCase(paymentWay) && !"embedded".equalsIgnoreCase(paymentWay)
+                && !"collect".equalsIgnoreCase(paymentWay)) {
+            Log.w(TAG, "Unrecognised paymentway \"" + paymentWay + "\"; it is initiated on the server like intent and embedded");
+        }
         // What the merchant takes in the in-app sheet.
         PaymentMode2 mode = GPayCallbackHolder.SINGLETON.getPaymentTypeForMerchant();
-        intent.putExtra("isCardInAppFlow", mode == PaymentMode2.UPI ? 0 : 1);
-        intent.putExtra("isUpiInAppFlow", mode == PaymentMode2.CARDS ? 0 : 1);
+        int cardInAppFlow = mode == PaymentMode2.UPI ? 0 : 1;
+        int upiInAppFlow = mode == PaymentMode2.CARDS ? 0 : 1;
+        intent.putExtra("isCardInAppFlow", cardInAppFlow);
+        intent.putExtra("isUpiInAppFlow", upiInAppFlow);
+        Log.d(TAG, "makePayment: paymentway=" + paymentWay + (paymentPlanDetails == null ? " (default)" : "")
+                + ", merchant mode=" + mode + ", isCardInAppFlow=" + cardInAppFlow + ", isUpiInAppFlow=" + upiInAppFlow);
         if ("collect".equalsIgnoreCase(paymentWay)) {
+            Log.d(TAG, "Collect flow: opening the response screen without server initiation");
             activity.startActivity(intent);
             return;
         }
@@ -59,9 +77,17 @@
         PayUNetworkAsyncTaskData request = new PayUNetworkAsyncTaskData();
         request.setUrl(GPayCallbackHolder.SINGLETON.getPostUrl());
         request.setPostData(postData + "&txn_s2s_flow=2");
+        Log.d(TAG, "Initiating " + paymentWay + " payment on the server at " + GPayCallbackHolder.SINGLETON.getPostUrl());
         new PayUNetworkAsyncTask((response, tag) -> {
+            if (response == null) {
+                Log.w(TAG, "Server initiation (" + tag + ") returned no response");
+            }
             intent.putExtra("_payment_response", response);
-            if (!activity.isFinishing() && !activity.isDestroyed()) activity.startActivity(intent);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Activity is finishing or destroyed; the answer to " + tag + " is dropped and the response screen is not opened");
+            }
         }, "initiate").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 }
